The nickname editing screen reports a new nickname even when nothing has changed. If the user opens it and taps the finish action right away, or only adds spaces around the existing name, the screen still returns RESULT_OK with the NEW_NICKNAME extra. The launching screen then treats an identical value as an edit and probably sends a needless update. Finishing with a nickname that, once trimmed, matches the one the screen opened with should close the screen without a successful result. Only a real change should come back as RESULT_OK, and the file's comments should say so.

Today the right header action reads the EditText, trims it and checks for emptiness. An empty value gets a toast and the screen stays open. Any non-empty value is put into a fresh Intent under NEW_NICKNAME, and the screen calls setResult(RESULT_OK, intent) and finish(). Nothing compares that value with the nickname the field was filled with. initView fills the field from LoginUtil.getNickname(), so the default state of the screen is "unchanged", and tapping finish in that state is indistinguishable from a real edit.

That is the weakness. The settings screen opens this activity through launchActivity(this). There it most likely takes RESULT_OK plus the extra as a signal to save the nickname, probably through a network call. A confirm tap on an untouched field, or a trailing space added and then left in, therefore costs a save of a value the user already has. It may also show whatever "updated" feedback the caller shows. The screen is the only place that knows what it started with, so the decision belongs here, not in every caller.

Take a stored nickname of "Tom". The user opens the screen and taps finish. At present nicknameNew is "Tom", it is not empty, and the caller receives RESULT_OK with NEW_NICKNAME = "Tom". Under the new lines "Tom" is compared with the remembered original "Tom". They match, so the screen sets RESULT_CANCELED, attaches no extra and finishes. The caller sees the same outcome as a plain back press would normally give it. If the user types "Tommy" instead, the comparison fails and the result is RESULT_OK with "Tommy", exactly as before.

Whitespace is the second case. With a stored "Tom", the user types a space after the name and taps finish. The current code trims to "Tom" and still reports RESULT_OK. Under the new code the value is trimmed the same way and counts as unchanged. The stored side has to be trimmed too. If the stored nickname were "  Tom " and only the edited text were trimmed, an untouched field would yield "Tom" against "  Tom " and would wrongly look like a change. So I normalise both values with one small helper. It takes a CharSequence and returns its trimmed string, or null when given null. The click handler uses it on etNickname.getText() in place of the inline toString().trim(), so the empty check still sees exactly the value it saw before.

The original has to be captured once, in initView, from the same value that goes into the EditText. I read LoginUtil.getNickname() into a local, store its normalised form in a private field, and pass the raw local to setText, keeping what the field displays unchanged. The alternative the code suggests is calling LoginUtil.getNickname() again inside the click handler. I avoid that. The comparison should be against what the user was shown when the screen opened, not whatever the store holds at tap time, and reading it once keeps the two sides from drifting apart.

The stored nickname may be null, for example for an account without one. setText(null) shows an empty field, the same as today, and the remembered original is null. I compare with TextUtils.equals, which handles null on either side. A null original can never equal a non-empty nickname, so anything the user types counts as a change. The empty check runs first and returns early, so the comparison only ever sees a non-empty value. No special casing is needed.

For the unchanged path I call setResult(RESULT_CANCELED) explicitly rather than just finish(). An activity that never calls setResult already ends with RESULT_CANCELED and no data, but stating it makes the intent plain next to the RESULT_OK branch. It also stays right if an earlier path ever sets a result. I keep the analytics call in the same place the other branches use it, after finish() and before the return, so click tracking behaves the same for all three outcomes. The existing comment about tracking running after finish() stays true.

I considered a different approach: greying out or disabling the finish action while the text is unchanged, driven by a TextWatcher. That would touch the theme methods, which set the header colours, and it would add a second watcher next to EtLengthWatcher. It also changes the look of the header, which is more than the problem asks for. It still would not stop a tap in a race with typing. A check at the moment of submission is the single point that decides what the caller receives, so that is where the fix goes.

Several comments become false and must be mended. The file's header comment says the right action returns the trimmed text with RESULT_OK. It now needs to say that this happens only when the text differs from the opening nickname, and that an unchanged one finishes with RESULT_CANCELED and no extra. The Javadoc on NEW_NICKNAME should tell callers that the extra comes only with RESULT_OK, and only for a real change. The new field and the two helpers get short Javadoc in the file's existing style. In the click handler, a comment explains why an unchanged value is not reported.

What stays the same is easy to list. The empty-input toast and early return are untouched. The left action still calls onBackPressed(). The watcher is still attached after setText, so its comment stays accurate. The layout id, the bound views and both theme methods are not touched. REQUEST_CODE, NEW_NICKNAME and launchActivity keep their names and values, so the settings screen keeps compiling and launching the same way. Only its onActivityResult sees the difference: RESULT_CANCELED where it used to get RESULT_OK with an identical name.

There is also recreation. If the activity is rebuilt, initView probably runs again through BaseActivity and re-reads the stored nickname. The remembered original is therefore recomputed from the same source rather than lost. Any text the EditText restores from saved state is compared against it normally. This is worth checking against BaseActivity's lifecycle order, but the comparison itself does not depend on it.

A test should pin down four cases. First, a stored "Tom" with no edit gives RESULT_CANCELED and no NEW_NICKNAME extra. Second, a stored "Tom" with "Tom " typed is also cancelled. Third, a stored "  Tom " with no edit is cancelled. Fourth, a stored null with "Tom" typed gives RESULT_OK with "Tom". Beyond that, "Tommy" must still come back trimmed with RESULT_OK, and three spaces must still show the empty-nickname toast and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the nickname, pre-filled with LoginUtil's stored nickname. The right header
- * action returns the trimmed text as the NEW_NICKNAME extra with RESULT_OK and finishes; the left
- * action goes back without setting a result. Nothing is saved here: the launching activity gets
- * the value in onActivityResult under REQUEST_CODE. The theme methods recolour the header,
- * background, input card and shadow.
+ * action returns the trimmed text as the NEW_NICKNAME extra with RESULT_OK and finishes, but only
+ * when that text differs from the trimmed nickname the screen opened with; an unchanged nickname
+ * finishes with RESULT_CANCELED and no extra. The left action goes back without setting a result.
+ * Nothing is saved here: the launching activity gets a changed value in onActivityResult under
+ * REQUEST_CODE. The theme methods recolour the header, background, input card and shadow.
  */
 package com.ralrilor.app.noxmemory.ui.personalcenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Key of the edited nickname in the result Intent; the caller must read it with this same
-     * constant.
+     * constant. The extra is only sent together with RESULT_OK, and RESULT_OK is only set when the
+     * trimmed nickname differs from the one the screen opened with.
      */
     public static final String NEW_NICKNAME = "new_nickname";
     /**
@@ -52,6 +54,12 @@
     public RelativeLayout rlNickname;
     @BindView(R.id.ll)
     public LinearLayout ll;
+
+    /**
+     * Trimmed nickname shown when the screen opened, or null when none was stored. The finish
+     * action compares against it so that an unchanged nickname is not reported as an edit.
+     */
+    private String originalNickname;
 
     /**
      * Casts the context to Activity, so an application or service context throws
@@ -75,11 +83,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String nicknameNew = etNickname.getText().toString().trim();
+                String nicknameNew = normalizeNickname(etNickname.getText());
                 // Because the input is trimmed first, a value of three spaces counts as empty: a
                 // toast is shown, the screen stays open and no result is set.
                 if (TextUtils.isEmpty(nicknameNew)) {
                     ToastUtil.showShort(NicknameEditActivity.this, R.string.empty_nickname);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A nickname equal to the one the screen opened with, after trimming both, is not
+                // an edit: close with RESULT_CANCELED and no extra, so the caller does not get
+                // RESULT_OK for a value it already has and does not save it again.
+                if (!isNicknameChanged(nicknameNew)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -99,7 +116,11 @@
         setHeadText(getHeadLeft(), R.string.cancel);
         setHeadText(getHeadRight(), R.string.finish);
         setHeadText(getHeadMiddle(), R.string.update_nickname);
-        etNickname.setText(LoginUtil.getNickname());
+        String storedNickname = LoginUtil.getNickname();
+        // Remembered in the same trimmed form the finish action produces, so an untouched field
+        // compares as unchanged even if the stored nickname has surrounding spaces.
+        originalNickname = normalizeNickname(storedNickname);
+        etNickname.setText(storedNickname);
         // Added after setText, so the pre-filled nickname does not trigger the watcher; only later
         // edits do.
         etNickname.addTextChangedListener(new EtLengthWatcher(etNickname, 50));
@@ -142,4 +163,20 @@
     public int getLayoutId() {
         return R.layout.activity_edit_nickname;
     }
+
+    /**
+     * Returns the trimmed text, or null when there is no text at all, so the stored nickname and
+     * the edited one are compared in the same form.
+     */
+    private static String normalizeNickname(CharSequence nickname) {
+        return nickname == null ? null : nickname.toString().trim();
+    }
+
+    /**
+     * True when the trimmed nickname differs from the one the screen opened with. Spaces around
+     * the name are not a change, since both sides are trimmed before comparing.
+     */
+    private boolean isNicknameChanged(String nicknameNew) {
+        return !TextUtils.equals(nicknameNew, originalNickname);
+    }
 }
